The pause-queue confirmation takes its header and terms only from the app-wide values in AdviceUtils, and reads them once when the dialog is created. A screen that wants different wording for one dialog has to overwrite those shared values, which affects every other place that uses them.

Let a caller give an individual dialog its own header and its own terms, as HTML, before it is shown or while it is on screen. Anything left null or empty should fall back to today's texts, including after custom wording is cleared again. Existing callers should see no difference.

At present onCreate decides both texts on its own. For the header, it checks that AdviceUtils.holdQueueHeader is neither null nor empty and renders it through HtmlCompat.fromHtml; otherwise it leaves whatever the layout put in tvHeader. For the terms, it makes the same check on AdviceUtils.holdQueueTerms and falls back to a built-in ordered list. The dialog itself offers no way to influence either result, so the only lever is the shared state in AdviceUtils.

That lever is too broad. The astrologer list and the astrologer profile both create this dialog, and a value written to AdviceUtils for one of them is what the other would read next. The read also happens only in onCreate, which Android runs once per dialog instance, so changing AdviceUtils later has no effect on a dialog that already exists. Callers keep the dialog in a field, so reusing an instance is at least possible.

I want two nullable properties on the dialog, headerHtml and termsHtml, both null by default. Each one takes precedence over its AdviceUtils counterpart when it is non-empty. I prefer properties to extra constructor parameters because existing callers, one of them in Java, pass just a context and a listener. Kotlin default arguments would need @JvmOverloads to keep that Java call compiling, and constructor parameters alone would not allow the wording to change while the dialog is open.

Supporting a change after creation means the rendering cannot stay inline in onCreate. I move it into bindHeader and bindTerms, which onCreate calls once and the setters call on every assignment. Before onCreate, binding is still null, so the safe calls make an early assignment store the value and touch no view; onCreate then picks it up. After onCreate, an assignment updates the TextView directly, so it has to happen on the main thread like any other view access. The alternative of reading the properties only in onCreate would be shorter, but a late assignment would then be silently ignored.

Clearing a custom header needs some care. Today an empty AdviceUtils header simply leaves the layout text alone, but once a custom header has replaced that text, leaving it alone would keep the custom wording on screen. I therefore save tvHeader's text in layoutHeader straight after setContentView and restore it when neither source has anything. The terms have no such problem, because their last fallback is the built-in list, which is rendered afresh each time. They have a different one: tvTNC scrolls, and setting new text does not by itself return it to the top. A short replacement could appear blank after the user has scrolled down a long one, so bindTerms resets the scroll position first.

Take AdviceUtils.holdQueueHeader as "Pause your queue?" and a caller that wants "<b>Pause this chat?</b>". Under the present code the dialog shows "Pause your queue?" whatever that caller does to the dialog. With headerHtml set, it shows "Pause this chat?" in bold, and assigning null brings "Pause your queue?" back. If AdviceUtils.holdQueueHeader is "" and headerHtml is null, both the present and the new code show the layout's header. In the same way, when both terms sources are empty, the built-in list appears as it does now.

An empty string in either property means the same as null, which matches how the AdviceUtils values are already treated. Whitespace still counts as text, again as today. The file's opening comment says the texts come from AdviceUtils, so it has to mention the per-dialog values too.

A test should pin down the order of precedence for each text: own value, then AdviceUtils, then the layout header or the built-in terms. It should also assign values both before show and after it, clear a custom header with no AdviceUtils header present, and check that replacing scrolled terms puts tvTNC back at the top. A dialog with neither property set should keep its present texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirmation for pausing the user's queue, with header and terms text
- * taken from AdviceUtils when present. The two buttons report a choice code to
+ * taken from the dialog's own headerHtml and termsHtml when set, and otherwise from AdviceUtils
+ * when present. The two buttons report a choice code to
  * HoldQueueDialogInterface.holdFrom: 1 for the cross and 2 for the pay button. No path here calls
  * dismiss, so hiding the dialog depends on the listener. A screen-view event is logged on each
  * onCreate.
@@ -31,6 +32,21 @@
     private var binding: HoldQueueDialogBinding? = null
     var mContext: Context = mContext
     var listener: HoldQueueDialogInterface = listener
+    // Header text from the layout, kept so that it can return after a custom header is cleared.
+    private var layoutHeader: CharSequence? = null
+
+    // Header and terms for this dialog only, as HTML. Null or empty falls back to AdviceUtils.
+    // Both can be set before the dialog is shown or, on the main thread, while it is showing.
+    var headerHtml: String? = null
+        set(value) {
+            field = value
+            bindHeader()
+        }
+    var termsHtml: String? = null
+        set(value) {
+            field = value
+            bindTerms()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needs to come before setContentView; Android throws if it is requested afterwards.
@@ -51,6 +67,7 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
         }
         setContentView(binding!!.root)
+        layoutHeader = binding?.tvHeader?.text
         // Outside taps are ignored, and the back key cancels without any choice being reported.
         setCanceledOnTouchOutside(false)
 
@@ -70,15 +87,29 @@
         }))
         // Lets long terms text scroll inside the TextView instead of being cut off.
         binding?.tvTNC?.movementMethod = ScrollingMovementMethod()
-        // A null or empty header leaves the layout's own header text in place.
-        if (AdviceUtils.holdQueueHeader!=null && AdviceUtils.holdQueueHeader?.isNotEmpty() == true){
-            binding?.tvHeader?.text = HtmlCompat.fromHtml(AdviceUtils.holdQueueHeader!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindHeader()
+        bindTerms()
+    }
+
+    // The dialog's own header comes first, then the one from AdviceUtils. When both are null or
+    // empty, the layout's own header text is shown.
+    private fun bindHeader() {
+        val header = headerHtml.orEmpty().ifEmpty { AdviceUtils.holdQueueHeader.orEmpty() }
+        if (header.isNotEmpty()){
+            binding?.tvHeader?.text = HtmlCompat.fromHtml(header, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }else{
+            binding?.tvHeader?.text = layoutHeader
         }
+    }
 
-        // Terms from AdviceUtils are used when non-empty; otherwise a built-in ordered list is
-        // rendered.
-        if (AdviceUtils.holdQueueTerms!=null && AdviceUtils.holdQueueTerms?.isNotEmpty() == true){
-            binding?.tvTNC?.text = HtmlCompat.fromHtml(AdviceUtils.holdQueueTerms!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The dialog's own terms come first, then those from AdviceUtils. When both are null or empty,
+    // a built-in ordered list is rendered.
+    private fun bindTerms() {
+        // Earlier terms may have been scrolled, so the new ones start at the top.
+        binding?.tvTNC?.scrollTo(0, 0)
+        val terms = termsHtml.orEmpty().ifEmpty { AdviceUtils.holdQueueTerms.orEmpty() }
+        if (terms.isNotEmpty()){
+            binding?.tvTNC?.text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }else{
             val generatedText = "<ol>" +
                 "  <li> Pausing your queue means no chat/call until you resume.</li>" +
